Comparing two promoted offers is far longer than the rule it expresses. Every field has its own early-exit block, and the fields that may be null are handled by hand, in different shapes in equals and hashCode. The status hash also repeats what Status already knows about hashing itself. This makes it hard to check that all fifteen fields take part and that both methods agree. Make the comparison and the null handling short and uniform, and say at the fields themselves which ones may be null. Equality results, hash values and comparison order must stay as they are.

The equality method carries one simple rule: two offers are equal when all fifteen fields match, taken in declaration order. The present code spells that rule as a ladder of negated conditions, each followed by its own return false, with a return true at the bottom. Thirteen fields need one such exit and two need a pair, so with the final return true there are eighteen ways out of the method below the cast. Nothing in that shape carries information beyond the field being compared and how it is compared.

The cost shows when somebody has to check the method. To confirm that no field is missing, I have to pick fifteen names out of nearly sixty lines, and to confirm a single comparison I have to undo a negation in my head, as in the id check that wraps an equality in a not. A slip in such a ladder, say a field compared with itself or an inverted null branch, is easy to overlook because every block looks like its neighbour.

The two fields with longer blocks are status and minDeliveryPrice. Each one tests its own side for null, then requires the other side to be null as well, and otherwise calls equals on the value. That is exactly the contract of the standard library's Objects.equals, written out twice. The only mechanical difference is that Objects.equals answers true at once when both sides are the same reference, without calling equals. For a Double that cannot change the answer, and for Status it cannot either as long as its equals is reflexive, which the general contract demands.

The hash method has the same habit on a smaller scale. For imageUrl it asks whether the value is null and picks 0 or the hash, for status it does this with the hash of the id, and for minDeliveryPrice it asks the opposite question and swaps the branches. Three fields, one idea, three spellings. Objects.hashCode says it once: 0 for null, the object's own hash otherwise.

Status deserves a closer look, because there the present line reaches into the object and hashes its id directly. The comment beside it says this matches Status.hashCode, so the line is a copy of a formula that belongs to Status. Equality already asks the status itself through its equals, so hashing should ask the status too. If Status ever changes how it compares and hashes, the copied formula can fall out of step with equality, while a delegated call follows along.

I want the comparison to become a single returned expression, with the fifteen checks joined by the conditional and operator. It keeps the declaration order, and the operator stops at the first false operand, so the work done on a mismatch is the same as with the early returns. Each field then takes one line, and the list can be read straight against the fields of the class.

I considered sending status and minDeliveryPrice through Preconditions2.areEqual like the other object fields. It would look even more uniform, and since imageUrl already goes through it and may be null, it probably copes with null. Still, the present code singles these two out, and I would have to check which overload a pair of Double values picks and what it does with special values. Objects.equals has a documented contract that matches the existing branches, so I prefer it for those two and leave the helper where it is used today.

Another route is to gather the fields into an array or list and compare or hash them in a loop. I reject it because it would box the primitives and hide the deliberate differences between fields. The price uses Double.compare and the store type is compared by reference. The running hash is also built by a mix of helpers whose order matters, and nothing about that mix needs to move.

Those deliberate differences must survive in words as well as in code. The remark about Double.compare treating NaN as equal to NaN and 0.0 as different from -0.0 still matters, as does the remark that the store type is compared by reference. Inside one expression, comments between operands would break up the list I am trying to make readable, so I gather them above the return.

Which fields may be null is useful to anyone reading the object, yet today it has to be picked up from remarks and null branches inside the two methods. The documentation on status and minDeliveryPrice only repeats their names, and the one on imageUrl explains how to reach it but not that it can be absent. I want the three fields to say so themselves. This agrees with PromotedOfferAdapter, which writes imageUrl and minDeliveryPrice with nullable adapters and wraps the status adapter as nullable too.

Take two offers that agree on everything up to minDeliveryPrice, where the first holds null and the second 4.99. At present the null branch finds a value on the other side and returns false. With Objects.equals the operand is false, the expression stops there, and the result is false again. With null on both sides the old branch falls through and the new operand is true, so both go on to availability. Prices of 0.0 and -0.0 still differ, because Double.compare stays in place.

For the hash, suppose the running value is 10 when imageUrl is reached and imageUrl is null: both forms give (10 + 0) * 31, which is 310. Taken separately, a running value of 10 at a status with id 3 gives (10 + 3) * 31, or 403, under the present line. The new line gives the same, given that Status hashes to its id as the comment states. A null minDeliveryPrice straight after that adds 0 and leaves 403 * 31, which is 12493, either way.

What I must not do is widen null tolerance by accident. The availability and shop hashes call hashCode directly and throw when the field is null. Wrapping them in Objects.hashCode as well would look tidy but would turn that exception into a quiet 0, which is a change in behaviour nobody asked for. So only the three fields that already have a null branch get the null-safe call. Callers that construct offers or read their fields need no adjustment, since no signature or field changes.

A test should build a base offer and then vary one field at a time, expecting inequality for each of the fifteen, since a dropped operand is the most likely mistake in this rewrite. It should cover null against null, null against a value and a value against null for imageUrl, status and minDeliveryPrice. It should also pin NaN and signed zero for the price, and check that equal offers share a hash. One assertion that a status hashes like its id is worth having too, because the claim that hash values stay the same rests on it.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class PromotedOffer implements ShopBase {
   /**
@@ -53,6 +54,7 @@
 
   /**
    * No ShopBase getter returns imageUrl, so callers read it from this field.
+   * May be null.
    */
   public final String imageUrl;
 
@@ -62,12 +64,12 @@
   public final boolean isBuyable;
 
   /**
-   * The status.
+   * The status. May be null.
    */
   public final Status status;
 
   /**
-   * The minDeliveryPrice.
+   * The minDeliveryPrice. May be null.
    */
   public final Double minDeliveryPrice;
 
@@ -208,65 +210,24 @@
       return false;
     }
     PromotedOffer that = (PromotedOffer) o;
-    if (!Preconditions2.areEqual(this.typename, that.typename)) {
-      return false;
-    }
-    if (!(this.id == that.id)) {
-      return false;
-    }
-    if (!Preconditions2.areEqual(this.heuId, that.heuId)) {
-      return false;
-    }
-    if (!Preconditions2.areEqual(this.shopHeuId, that.shopHeuId)) {
-      return false;
-    }
-    if (!Preconditions2.areEqual(this.name, that.name)) {
-      return false;
-    }
-    // Double.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike the ==
-    // operator.
-    if (!(Double.compare(this.price, that.price) == 0)) {
-      return false;
-    }
-    if (!Preconditions2.areEqual(this.imageUrl, that.imageUrl)) {
-      return false;
-    }
-    if (!(this.isBuyable == that.isBuyable)) {
-      return false;
-    }
-    // status and minDeliveryPrice may be null and then match only null. The remaining object
-    // fields go through Preconditions2.areEqual.
-    if (status == null) {
-      if (that.status != null) {
-        return false;
-      }
-    } else if (!(this.status.equals(that.status))) {
-      return false;
-    }
-    if (minDeliveryPrice == null) {
-      if (that.minDeliveryPrice != null) {
-        return false;
-      }
-    } else if (!(this.minDeliveryPrice.equals(that.minDeliveryPrice))) {
-      return false;
-    }
-    if (!Preconditions2.areEqual(this.availability, that.availability)) {
-      return false;
-    }
-    if (!Preconditions2.areEqual(this.shop, that.shop)) {
-      return false;
-    }
-    if (!Preconditions2.areEqual(this.variants, that.variants)) {
-      return false;
-    }
-    // The store type is compared by reference.
-    if (!(this.store == that.store)) {
-      return false;
-    }
-    if (!Preconditions2.areEqual(this.exitLink, that.exitLink)) {
-      return false;
-    }
-    return true;
+    // The chain stops at the first field that differs. Double.compare treats NaN as equal to NaN
+    // and 0.0 as different from -0.0, unlike the == operator. A null status or minDeliveryPrice
+    // matches only null. The store type is compared by reference.
+    return Preconditions2.areEqual(this.typename, that.typename)
+        && this.id == that.id
+        && Preconditions2.areEqual(this.heuId, that.heuId)
+        && Preconditions2.areEqual(this.shopHeuId, that.shopHeuId)
+        && Preconditions2.areEqual(this.name, that.name)
+        && Double.compare(this.price, that.price) == 0
+        && Preconditions2.areEqual(this.imageUrl, that.imageUrl)
+        && this.isBuyable == that.isBuyable
+        && Objects.equals(this.status, that.status)
+        && Objects.equals(this.minDeliveryPrice, that.minDeliveryPrice)
+        && Preconditions2.areEqual(this.availability, that.availability)
+        && Preconditions2.areEqual(this.shop, that.shop)
+        && Preconditions2.areEqual(this.variants, that.variants)
+        && this.store == that.store
+        && Preconditions2.areEqual(this.exitLink, that.exitLink);
   }
 
   @Override
@@ -280,14 +241,12 @@
     h = HashCombiner.mixString(shopHeuId, h, 31);
     h = HashCombiner.mixString(name, h, 31);
     h = HashCombiner.mixDouble(price, h, 31);
-    // A null imageUrl adds 0.
-    h = (h + (imageUrl == null ? 0 : imageUrl.hashCode())) * 31;
+    // Objects.hashCode gives 0 for null, so a null imageUrl, status or minDeliveryPrice adds 0.
+    h = (h + Objects.hashCode(imageUrl)) * 31;
     h = CommonUtils.hashBoolean(isBuyable, h, 31);
-    // A status is hashed through its id with Integer.hashCode, which matches Status.hashCode. A
-    // status with id 3 adds 3, and a null status adds 0.
-    h = (h + (status == null ? 0 : Integer.hashCode(status.id))) * 31;
-    // A null minDeliveryPrice adds 0.
-    h = (h + (minDeliveryPrice != null ? minDeliveryPrice.hashCode() : 0)) * 31;
+    // Status.hashCode is the hash of its id, so a status with id 3 adds 3.
+    h = (h + Objects.hashCode(status)) * 31;
+    h = (h + Objects.hashCode(minDeliveryPrice)) * 31;
     h = (availability.hashCode() + h) * 31;
     h = (shop.hashCode() + h) * 31;
     // The variants list and the store type are folded by EditorUtils helpers. exitLink's hash is
